The JSON returned for the IP address, the storage volumes and the system information silently loses fields. When the service has no value for a string, such as the label of an unnamed USB stick or the DNS of a disconnected network, that key is missing from the object altogether, although absent numbers and flags come back as 0 or false. A caller that reads every documented field then fails on a perfectly usable result. Every string field in these three results should always be present, holding an empty string when the service supplied nothing. Values that are supplied stay as they are.

The three methods concerned all copy strings in the same way: they call getString on the bundle with only a key and hand the result straight to put on the JSON object. On the bundle side, a key that is absent, or that is stored with a null value, gives null. On the JSON side, putting a null value does not store a null; it removes the key. So the two calls together turn "the service had nothing to say" into "this field does not exist", and nothing is thrown or logged while it happens. The comment in getSystemInfo even describes this as it stands.

The numbers and flags beside these strings behave differently. In getIpAddress a missing type reads as 0 and a missing static flag as false, and in the storage list a missing size reads as 0. The object therefore has a steady set of numeric keys and a varying set of string keys, depending on the device's state. The storage method also documents its entries as having path, label, total, available and type, with no hint that label may be left out, so a caller who trusts that line is misled.

Take a volume whose nested bundle holds path "/mnt/usb", total 1000, available 400 and type 2, but no label. Under the present lines the entry becomes an object with path, total, available and type only. A caller using getString for the label gets a JSONException, even though the volume is mounted and every other value is good. With the new lines the same bundle gives an entry with label set to "" and the other four values exactly as before, and reading the label simply yields an empty string.

The network result shows the same thing. If the service reports an address, gateway and mask but no DNS server, the present object has no DNS field at all; afterwards it carries DNS as "". For a bundle in which all four strings are set, say an address of "192.168.1.200" with its gateway, mask and DNS, the present and new lines give the same object, because the fallback only applies when the lookup would have been null.

I use the form of getString that takes a default value and pass "". It sits in the same Bundle class, needs no import, and puts the rule right where each field is copied. A private helper that wraps both calls would also work, but it would have to declare or catch the JSON exception and would add a layer over what is a single extra argument. The defaults for the numeric reads already live inside the bundle calls, so this keeps strings and numbers on the same footing.

The other value I weigh is JSONObject.NULL, which would keep the key and still say "no value". I decide against it because reading such a field with getString on Android yields the text "null", which a screen would then show as a volume label or a DNS address. An empty string is harmless to display and easy to test for. It does mean that a string really reported as empty looks the same as one not reported, so the comments should say that "" stands for no value.

The failure paths should not move. A null bundle in getIpAddress still throws inside the try and ends in the broad catch, which returns null. A null nested bundle in the storage loop still throws on its first read, so that volume is skipped as it is now, and getSystemInfo still builds an object only for a bundle that is not null. What a caller can notice is limited to the missing strings: has now answers true for them, and optString with its own fallback returns "" instead of that fallback. The callers I know of use only the system bar mode and the serial port, so they are not touched.

A test should feed each method a bundle with one string left out and check that the key exists and equals "", with the other fields intact. For the system information an empty bundle is a good case: today it gives an empty object, and it should give all five keys with empty strings. A fully populated bundle should come through with its strings unaltered. The getSystemInfo comment about omitted strings becomes false and has to be rewritten, and the documented return value of the storage list should state what an unnamed volume looks like.

@@ -369,6 +369,11 @@
         }
     }
 
+    /**
+     * Every field is always present in the returned object; a string the service did not supply
+     * is an empty string.
+     * @return the address fields, or null if an error occurs
+     */
     public JSONObject getIpAddress(){
         JSONObject jo = null;
         // The broad catch means a failed remote call, a null bundle or any error while building
@@ -376,10 +381,12 @@
         try {
             Bundle bundle = sysCtrl.getIpAddress();
             jo = new JSONObject();
-            jo.put(IP, bundle.getString(IP));
-            jo.put(GATEWAY, bundle.getString(GATEWAY));
-            jo.put(MASK, bundle.getString(MASK));
-            jo.put(DNS, bundle.getString(DNS));
+            // org.json's put drops the key when the value is null, so missing strings are read
+            // as "" to keep their fields.
+            jo.put(IP, bundle.getString(IP, ""));
+            jo.put(GATEWAY, bundle.getString(GATEWAY, ""));
+            jo.put(MASK, bundle.getString(MASK, ""));
+            jo.put(DNS, bundle.getString(DNS, ""));
             // Bundle.getInt and getBoolean give 0 and false for absent keys, so a missing type or
             // static flag reads as those defaults.
             jo.put(NETWORK_TYPE, bundle.getInt(NETWORK_TYPE));
@@ -561,6 +568,7 @@
     /**
      * 获取外接存储器信息
      * @return JSONArray->JSONObject: {path,label,total,available,type}
+     * 每个条目都包含全部字段，服务未提供的path或label为空字符串
      */
     public JSONArray getStroageVolumeList(){
         // Returns null when the remote call throws or gives no bundle, and an empty array when the
@@ -581,8 +589,10 @@
                         // The per-entry catch skips one bad volume, for example a key whose nested
                         // bundle is missing, and keeps the rest of the array.
                         try {
-                            jo.put(VOLUME_PATH, bun.getString(VOLUME_PATH));
-                            jo.put(VOLUME_LABEL, bun.getString(VOLUME_LABEL));
+                            // A volume without a label is common; "" keeps the field, where a
+                            // null value would make put drop the key.
+                            jo.put(VOLUME_PATH, bun.getString(VOLUME_PATH, ""));
+                            jo.put(VOLUME_LABEL, bun.getString(VOLUME_LABEL, ""));
                             // getLong gives 0 for an absent key, so a missing size shows as 0
                             // rather than failing.
                             jo.put(VOLUME_TOTAL, bun.getLong(VOLUME_TOTAL));
@@ -633,12 +643,12 @@
             if (bun != null) {
                 JSONObject jo = new JSONObject();
                 // org.json's put removes the key when the value is null, so any string missing
-                // from the bundle is left out of the JSON instead of appearing as null.
-                jo.put(SYSTEM_MODEL, bun.getString(SYSTEM_MODEL));
-                jo.put(SYSTEM_VERSION, bun.getString(SYSTEM_VERSION));
-                jo.put(SYSTEM_KERNEL, bun.getString(SYSTEM_KERNEL));
-                jo.put(SYSTEM_SERIAL, bun.getString(SYSTEM_SERIAL));
-                jo.put(SYSTEM_ANDROID_V, bun.getString(SYSTEM_ANDROID_V));
+                // from the bundle is read as "" and the object always carries all five fields.
+                jo.put(SYSTEM_MODEL, bun.getString(SYSTEM_MODEL, ""));
+                jo.put(SYSTEM_VERSION, bun.getString(SYSTEM_VERSION, ""));
+                jo.put(SYSTEM_KERNEL, bun.getString(SYSTEM_KERNEL, ""));
+                jo.put(SYSTEM_SERIAL, bun.getString(SYSTEM_SERIAL, ""));
+                jo.put(SYSTEM_ANDROID_V, bun.getString(SYSTEM_ANDROID_V, ""));
                 return jo;
             }
         } catch (Exception e) {
